Code outside the status-button path that reloads the completion screen's project has no way to also refresh the bound views. They keep showing stale values until something unrelated notifies. I want a reload option that also notifies the bindings. The existing quiet reload must keep behaving exactly as it does today.

Today there are two ways the project gets reloaded. onStatusButtonClicked runs the subclass hook, reassigns mProject from mProjectBusi.getProjectById(mProjectId) and then calls notifyChange, so getStatusButtonText and the other bound getters are re-read. refreshProject performs the same reload but never notifies. Its own comment admits that bound views keep the old values until something else notifies. A caller that refreshes the project, for instance when the screen is shown again, can only get a correct display by reaching for notifyChange itself. The reload and the notification are then spread over two calls that are easy to separate.

I do not want to make refreshProject() start notifying. Callers probably rely on it being a quiet reload, perhaps calling it before other state is ready. Changing that would alter behaviour nobody asked to change. Instead I add an overload refreshProject(boolean notifyBindings). It performs the reload and calls notifyChange only when the flag is true. The no-argument form delegates with false, so its behaviour is identical. onStatusButtonClicked then calls refreshProject(true) after the hook. It keeps its comment about reloading after the hook, so there is a single place that knows how the project is reloaded.

The comment above refreshProject() has to be rewritten. It still describes the missing notification, and it now points to the notifying variant. The class header already says a status-button click reloads and notifies, and that stays true. Nothing about completeProject, the getters or the constructor changes. Of the reload paths, the data-binding code only calls onStatusButtonClicked, whose observable effect is unchanged.

Take a project whose completed state flips from false to true in the database. Under the present lines, calling refreshProject() updates mProject, but a bound button still reads "COMPLETE PROJECT" until some notification arrives. With the new lines, refreshProject(true) updates mProject and calls notifyChange, so the binding re-reads "EDIT PROJECT". refreshProject() and refreshProject(false) still leave the view untouched. A test should pin that refreshProject(true) fires exactly one change notification and refreshProject() fires none. It should also check that a status-button click still reloads after the hook and notifies once.

@@ -94,8 +94,7 @@
         notifyStatusButtonClicked(view);
         // Reloaded after the hook because the hook may change the completed state, which
         // getStatusButtonText reads.
-        mProject = mProjectBusi.getProjectById(mProjectId);
-        notifyChange();
+        refreshProject(true);
     }
 
     public String getProjectId() {
@@ -104,10 +103,21 @@
 
     /**
      * Unlike onStatusButtonClicked this reload calls no notifyChange, so bound views keep showing
-     * old values until something else notifies.
+     * old values until something else notifies. Use refreshProject(true) to update them as well.
      */
     public void refreshProject() {
+        refreshProject(false);
+    }
+
+    /**
+     * Reloads the project by id and, when notifyBindings is true, calls notifyChange so every
+     * bound getter reads the fresh state.
+     */
+    public void refreshProject(boolean notifyBindings) {
         mProject = mProjectBusi.getProjectById(mProjectId);
+        if (notifyBindings) {
+            notifyChange();
+        }
     }
 
     public void completeProject(boolean complete) {
